The message centre test opens only one message in detail: the first row of the system messages. No announcement is ever opened, and no row below the first. A list that handed over the wrong message for a later row, or a detail screen that broke on announcements, would go unnoticed. The body check is also narrow, since it rejects only a literal `<p>`, so other markup or an empty announcement body would pass. Please cover announcements and a later row, make sure each row leads to the detail screen with its own message, and require readable body text.

The walk through the message centre ends in a single detail check. It clicks row 0 of the system messages, takes the started intent, compares the title in the EXTRA_ENUM_TYPE extra with "注册成功", and builds MessageDetailActivity from that intent. The announcements list is opened and its three titles are compared, but none of its rows is clicked. So the path from a list row to the detail is exercised for one kind of message and one position, and that position is the most forgiving one.

Row 0 is forgiving because a wrong index can look right there. Suppose the list always handed over its first message. Clicking row 0 of the system messages would still carry "注册成功", and the present assertions would hold. Clicking row 1 of the announcements should carry "五一假期看房安排通知", whereas the faulty list would carry "谨防诈骗：平台不会要求私下转账". Nothing in the present lines makes that click, so the mistake has no place to show itself.

There is a second gap at the same spot. The test builds MessageDetailActivity itself from whatever intent was started, without looking at the component the intent names. If the row click launched some other screen with the same extra, the test would still construct the detail activity and pass. When a centre row is clicked the started class is compared by name, and a list row deserves the same comparison.

The body check is also weaker than its comment. The comment says the HTML body is shown as text, but the assertion only looks for the exact characters `<p>`. A body ending in `</p>`, or containing `<p style="color:red">` or `<br>`, does not contain that string, so it passes today. With a pattern that matches an opening or closing tag starting with a letter, all three are rejected, and plain `<p>` still is too. A body such as "3 < 5" stays acceptable, because a space follows the angle bracket there.

I want to put the click, the component check, the two title checks and the building of the activity into one helper next to titles, taking the list and a position. It reads the expected title from the adapter data at that position before clicking, then compares both the extra and the tv_title text with it. Repeating the present block for each extra message would also work, but every copy would need its own literal title and could easily miss one of the checks. Deriving the expectation from the position states the rule directly: the row that is clicked is the message that opens.

Deriving expectations from the adapter could hide a wrong list, so the literal titles have to stay. The existing comparison of the announcement titles remains, and so does the assertion that the first system title is "注册成功". Because that assertion runs before the click, the helper's comparison at position 0 still amounts to comparing the extra and the heading with "注册成功". For the later announcement I also compare the heading with the literal, so that case does not rest on the adapter alone.

The body gets its own small helper, which returns the text after checking that it is neither blank nor marked up. The blank check matters for announcements: the welcome note is already pinned by the text it starts with, but an announcement body has no such literal, and an empty string would satisfy any check for the absence of tags. I do not assert exact announcement wording, since these lines do not establish what it is. That the announcements have a body at all is probably true, but it still has to be checked against the test data.

The first announcement fits into the existing walk, right after the titles are compared. The later row goes into a separate test that logs in a fresh user, waits for the centre's two rows, opens the announcements and clicks position 1. Keeping it separate means a failure there points at row handling and not at the centre. I choose position 1 and not the last row because it already tells a wrong index apart, and because whether the row lookup reaches items further down a list is something I would have to confirm first.

What the tests should pin down, then, is that the first announcement, a later announcement and the first system message each start the detail screen, carry their own title in the extra, show that title, and present a non-blank body without tags. The opening-text check on the welcome note stays as it is. The description at the top of the file should also mention how a list row is opened, since it already explains how a centre row is.

@@ -2,7 +2,8 @@
  * Walks the message centre. The centre lists two rows, each opening SystemMessageActivity for its
  * kind, and a row there opens MessageDetailActivity with the message itself as a parcelable Angul
  * extra. openList clicks a centre row, builds the started activity and waits until its list has
- * items.
+ * items. openDetail does the same for a row of that list and checks that the message handed over
+ * is the one the row shows.
  */
 package com.lj.fjw.user.mine.message
 
@@ -43,6 +44,28 @@
     private fun titles(list: SystemMessageActivity) =
         (list.findViewById<RecyclerView>(R.id.rv).adapter as SystemMessageAdapter).data.map { it.title }
 
+    /** Opens the message in row [position] of [list]; fails when another row's message arrives. */
+    private fun openDetail(list: SystemMessageActivity, position: Int): MessageDetailActivity {
+        val title = titles(list)[position]
+        list.findViewById<RecyclerView>(R.id.rv).row(position).performClick()
+        val intent = nextStarted()
+        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
+        // The detail receives the whole message in EXTRA_ENUM_TYPE, not an id.
+        assertEquals(title, intent.getParcelableExtra<Angul>("EXTRA_ENUM_TYPE")!!.title)
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        return detail
+    }
+
+    /** Returns the body [detail] shows, after checking that it is not blank and has no raw tags. */
+    private fun readableBody(detail: MessageDetailActivity): String {
+        val body = detail.findViewById<TextView>(R.id.tv_content).text.toString()
+        assertTrue("The detail shows no body", body.isNotBlank())
+        // Any opening or closing tag counts, with or without attributes.
+        assertFalse(body, Regex("</?[A-Za-z][^>]*>").containsMatchIn(body))
+        return body
+    }
+
     @Test
     fun centreOpensAnnouncementsAndSystemMessagesThenDetail() {
         loginAs(register())
@@ -57,21 +80,28 @@
         val announcements = openList(centre, 0)
         // Newest first.
         assertEquals(listOf("谨防诈骗：平台不会要求私下转账", "五一假期看房安排通知", "房券网深圳站正式上线"), titles(announcements))
+        // Announcements open in the same detail as system messages.
+        readableBody(openDetail(announcements, 0))
 
         // The second row opens the system messages, not the announcements again.
         val system = openList(centre, 1)
         assertEquals("注册成功", titles(system).first())
         assertTrue(titles(system).containsAll(listOf("房券使用说明", "提现到账时间说明")))
 
-        system.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
-        val intent = nextStarted()
-        // The detail receives the whole message in EXTRA_ENUM_TYPE, not an id.
-        assertEquals("注册成功", intent.getParcelableExtra<Angul>("EXTRA_ENUM_TYPE")!!.title)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-        assertEquals("注册成功", detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        val content = detail.findViewById<TextView>(R.id.tv_content).text.toString()
+        // The HTML body is shown as text, with no raw tags.
+        val content = readableBody(openDetail(system, 0))
         assertTrue(content, content.startsWith("欢迎加入房券网"))
-        // The HTML body is shown as text, with no raw <p> tags.
-        assertFalse(content.contains("<p>"))
+    }
+
+    /** A list that always handed over its first message would pass when only row 0 is clicked. */
+    @Test
+    fun laterAnnouncementOpensItsOwnDetail() {
+        loginAs(register())
+        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        waitUntil { centre.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
+
+        val detail = openDetail(openList(centre, 0), 1)
+        assertEquals("五一假期看房安排通知", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        readableBody(detail)
     }
 }
